When the igtv fragment layout lacks several required children, binding names only the first missing one. Fixing a broken or renamed layout then means one failed launch per missing view. Callers should be able to ask, without an exception, which required children the view lacks.

Today bind walks the eight child lookups in a fixed sequence: ib_im_download, linearDownload, no_storyfound, progressBar, recycler_view, rl_download, txtDownload, txtProgress. It keeps i2 pointing at the ID being tried and bails out at the first null. The NullPointerException therefore carries exactly one resource name. Take a layout where both progressBar and txtDownload are absent. The message is "Missing required view with ID: " followed by the progressBar resource name, and txtDownload only turns up after that is fixed and bind fails again. Nothing in the class lets a caller see the whole picture before trying to bind.

I don't want to change bind itself. Its exception text, the first-failure semantics and the order of lookups are what callers get today, and rewriting it to collect everything would alter that message. Instead I'll add a separate static query beside it. It takes the same View and returns the resource names of every required child that findChildViewById does not find, in bind's lookup sequence. For the example above it returns two entries, the progressBar name and then the txtDownload name, each as getResourceName formats it. For a complete layout it returns an empty list. It uses the same ViewBindings and getResources calls that bind already makes, plus java.util ArrayList and List, which need imports.

The IDs live in a local array in the same order as bind's chain. That way the list order matches what bind would report first. The method only checks presence. A child with the right ID but the wrong type, or a root that is not a RelativeLayout, would still pass this check and still fail in bind with a ClassCastException. I'll say so in the doc comment rather than imply that an empty list guarantees bind succeeds. The method never throws for missing children and does not touch the parent or attach anything.

A test should inflate a view that lacks two of the eight IDs and check that both names come back in sequence order. It should also check that a full layout yields an empty list, and that bind's message still names only the first missing ID.

@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +109,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Lists the resource names of every required child that bind would fail to find, in bind's
+     * lookup sequence, without throwing; the list is empty when all eight are present. Only
+     * presence is checked, so a child of the wrong type or a root that is not a RelativeLayout
+     * still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        int[] ids = {R.id.ib_im_download, R.id.linearDownload, R.id.no_storyfound, R.id.progressBar, R.id.recycler_view, R.id.rl_download, R.id.txtDownload, R.id.txtProgress};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static IgtvFragmentBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With no parent and no attachment, the root comes back detached and without container
